Setting up Lottie at startup resolves the thread service and builds the whole Lottie thread pool straight away, even in a session that never plays an animation. It also makes the thread service a hard requirement of startup: if it cannot be resolved at that point, initialisation fails. Setup should finish without touching the thread service or building a pool. That work should wait until Lottie really has something to run, and be done once per initialisation, safely when several threads arrive together. Pool size, thread name, priority and shutdown behaviour should stay as they are.

Today init() builds the Lottie config in one chain, and the first thing it puts there is the result of getExecutorService(). That method fetches IVBThreadService from RAFT and immediately asks it for a fixed pool sized by availableProcessors(), named "Lottie-Thread", at default priority. So by the time the builder reaches setDownloadDir, the thread service is already resolved and a pool object exists. Nothing in the config needs either of them that early; it only needs an ExecutorService to hold on to.

I know that an init task in the program calls init() with the application context, so this work lands in the startup sequence. I want to be careful about what it costs. An ordinary fixed pool starts its threads as tasks arrive, and the pool from IVBThreadService probably does the same, so I don't claim that eight idle threads appear at launch. What is certainly paid is the service lookup, whatever loading that drags in, and the construction of the pool.

The ordering matters more to me than the cost. The lookup result is dereferenced unchecked, so if IVBThreadService is not registered when init() runs, the startup step dies with a NullPointerException. Animations are decoration in most sessions, and a decoration should not decide whether initialisation completes. Deferring the lookup removes that ordering constraint between Lottie setup and the thread service without hiding the failure when the service is truly absent.

The obvious place to defer would be init() itself, called later by whoever first shows an animation. I reject that because the config also carries the download directory, the logger and the hardware acceleration flag, and Lottie probably expects those before the first view inflates. The other option is to null-check the service and fall back to a plain JDK pool, but then Lottie's threads would sometimes escape the shared thread service, which is worse than a clear failure. What should be late is only the pool, so the executor is the right thing to make lazy.

I therefore give the builder a small private executor, LazyLottieExecutor, which extends AbstractExecutorService and owns at most one real pool. The existing method keeps its body and becomes createThreadPool(), called only from there. Extending AbstractExecutorService means submit, invokeAll and invokeAny all funnel into execute, so I write six methods rather than a forwarding method for every overload. The one difference is that submit now wraps the task itself and hands the wrapper to the pool's execute. For a standard ThreadPoolExecutor that is exactly what already happens; if the service returns a pool with its own submit behaviour, that still has to be checked.

Two threads may hand over their first tasks at the same moment, so creation has to happen once. I use a volatile field with a second check under the lock. After the first task, each call costs one volatile read. During creation a competing caller waits for the same pool instead of making a second one. The field is assigned only after createThreadPool() returns, so if the lookup fails, the field stays null, the exception reaches the caller of that task, and the next task tries again. Under the present code a failed lookup ends init() with no such second chance.

Shutdown is where a lazy executor can easily go wrong. If shutdown() did nothing while no pool exists, a later task would quietly create one and run, which breaks the contract. I could keep a separate flag and imitate rejection, but then I would be rewriting pool semantics by hand. Instead shutdown(), shutdownNow() and awaitTermination() obtain the pool, creating it if need be, and let it answer. That means one empty pool in a rare path, in exchange for rejection and waiting that come from the real implementation. The two query methods, isShutdown() and isTerminated(), must not create anything, and they return false while there is no pool, which is what a fresh pool would say.

Take an 8-core device where the user opens the app and never meets an animation. Under the present lines, init() resolves the service and builds a pool of 8. Under the new lines, init() constructs one LazyLottieExecutor with a null field and the service is never asked. When an animation does arrive, its first execute builds the same pool of 8 with the same name and priority, and the task goes straight into it.

There is one visible difference in sizing. Suppose a device that parks cores reports 4 processors during init() and 8 when the first animation loads. The present code fixes the pool at 4 for the life of the process; the new code gives 8, because the count is read at the first task. The reverse can happen too. I think the reading closest to actual use is the better one, and the comment beside the sizing should say when it is taken.

The cost does not vanish, it moves. The thread that submits the first Lottie task pays for the lookup and the construction, and that could be the UI thread. I accept this because the amount of work is the same as before and the startup step probably runs there as well. It is still worth watching the first animation on a slow device.

Some comments have to follow. The text on init() says each call creates a new pool through getExecutorService(), which stops being true. Each call now hands over a new executor, and each executor makes its own pool at its first task, so the advice to run init() once still stands. The overview at the top should also say when the pool appears.

A test should pin down that a new executor does not ask the thread service for anything, that isShutdown() leaves it that way, and that two threads racing on their first task lead to exactly one newFixedThreadPool call. It should also cover shutdown() before any task, followed by an execute that the pool rejects, and a service that is missing on the first task but present on the second, where the second task must run.

@@ -2,7 +2,8 @@
  * Configures Lottie in two ways. init() builds the config directly and passes it to
  * VBLottieInitTask. The RAFT-bound IVBLottieConfig methods answer the download directory and the
  * hardware-acceleration flag from the same sources, and provide no reporter. The config routes
- * Lottie logging into QQLiveLog and runs work on a fixed pool sized to the processor count.
+ * Lottie logging into QQLiveLog and runs work on a fixed pool sized to the processor count. That
+ * pool is created when Lottie hands over its first task, not during init().
  * Hardware acceleration is always off, because initHardwareAccelerate() returns false on both
  * paths.
  */
@@ -24,7 +25,10 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RServiceImpl(bindInterface = IVBLottieConfig.class)
 public class LottieTaskConfigImpl implements IVBLottieConfig {
@@ -37,23 +41,27 @@
     }
 
     /**
-     * Each call creates a new thread pool through getExecutorService(), so init() is meant to run
-     * once.
+     * Each call hands Lottie a new executor, and each executor creates its own thread pool on its
+     * first task, so init() is meant to run once. IVBThreadService is not needed yet when this
+     * returns.
      */
     public static void init(Context context) {
         VBLottieInitTask.init(new VBLottieConfig.Builder(context)
-                .setExecutor(getExecutorService())
+                .setExecutor(new LazyLottieExecutor())
                 .setDownloadDir(new File(FileUtil.getCacheDir()))
                 .setLogger(getLogger())
                 .setsEnableHardwareAccelerate(initHardwareAccelerate())
                 .build());
     }
 
-    private static ExecutorService getExecutorService() {
+    /**
+     * Creates the real pool. Only LazyLottieExecutor calls this, when it first needs the pool.
+     */
+    private static ExecutorService createThreadPool() {
         final IVBThreadService service = RAFT.get(IVBThreadService.class);
-        // The pool size equals the processor count at call time. For example, an 8-core device
-        // gets 8 "Lottie-Thread" threads at default priority. RAFT must resolve IVBThreadService
-        // here, because the result is dereferenced unchecked.
+        // The pool size equals the processor count at the time of the first task, not of init().
+        // For example, an 8-core device gets 8 "Lottie-Thread" threads at default priority. RAFT
+        // must resolve IVBThreadService here, because the result is dereferenced unchecked.
         return service.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), "Lottie-Thread", VBThreadPriority.THREAD_PRIORITY_DEFAULT);
     }
 
@@ -108,5 +116,64 @@
         };
     }
 
+    /**
+     * Stands in for the Lottie pool until there is work for it. The submit and invoke methods of
+     * the base class all end in execute(), so they create the pool as well.
+     */
+    private static final class LazyLottieExecutor extends AbstractExecutorService {
+
+        private volatile ExecutorService mPool;
+
+        /**
+         * If creation fails, mPool stays null and the next call tries again.
+         */
+        private ExecutorService obtainPool() {
+            ExecutorService pool = mPool;
+            if (pool == null) {
+                synchronized (this) {
+                    pool = mPool;
+                    if (pool == null) {
+                        pool = createThreadPool();
+                        mPool = pool;
+                    }
+                }
+            }
+            return pool;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            obtainPool().execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            // Creates the pool if needed, so that the pool itself rejects any later task.
+            obtainPool().shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return obtainPool().shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            final ExecutorService pool = mPool;
+            return pool != null && pool.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            final ExecutorService pool = mPool;
+            return pool != null && pool.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return obtainPool().awaitTermination(timeout, unit);
+        }
+    }
+
 
 }
